The contact picker for choosing a receiver is started by the same four lines in three places: after the contacts permission is granted, when it is already granted, and on devices older than API 23. Combined with the nested version and permission checks, this makes the flow hard to follow and easy to change in one place but not the others. The picker should be started from one place, with no change in behaviour.

Tapping the add-contact image in onClick runs two nested checks. The outer one tests Build.VERSION.SDK_INT against VERSION_CODES.M. The inner one, reached only on API 23 and later, asks ContextCompat.checkSelfPermission about READ_CONTACTS. Two of the resulting branches build the same intent: parse "content://contacts", create an ACTION_PICK intent, set the type to Phone.CONTENT_TYPE and call startActivityForResult with OPEN_CONTACT_INTENT_REQUEST_CODE. The permission-granted case in onRequestPermissionsResult holds a third identical copy. The only branch that does something different is the one that hides the keyboard and calls requestPermissions with CONTACT_REQUEST_CODE.

I will move the picker launch into a single private method and call it from each of those spots. With only one real alternative branch left, the nested checks can become one condition: request the permission when the device is on API 23 or later and the permission is not yet granted, and otherwise open the picker. Because && short-circuits, checkSelfPermission still runs only on API 23 and later, just as today. The comment above the check, which says older versions open the picker directly, remains accurate. The comment on the keyboard and the requestPermissions call stay as they are.

There is a lighter option: keep the nested ifs and only swap the intent code for the new call. That would still leave two else branches with identical bodies, which is exactly the kind of repetition that let the intent be written three times. Merging the conditions removes that. I am leaving onActivityResult and the Continue handling alone. They deal with the result of the pick, not how it is launched, so they belong to a separate change.

Every path has to produce the same result as before. On an API 22 device, the old code went to the outer else and opened the picker. The new condition is false on its first term, so it goes to the else and calls the new method, which opens the same intent under request code 2. On an API 30 device without the permission, both versions hide the keyboard and request READ_CONTACTS with code 1. If the callback then gets grantResults of length 1 holding PERMISSION_GRANTED, both open the picker. If the result is empty or a denial, neither opens anything. On an API 30 device that already has the permission, both go straight to the picker.

The method can be private and the click handler stays public, so nothing changes for FragAirTimeProvider or FragFundsNewWalletOption, which only construct the fragment. A test should cover four cases and check for each which request code is used and whether an ACTION_PICK intent with Phone.CONTENT_TYPE is started: below API 23, API 23 or later with the permission granted, API 23 or later without it, and the permission callback with both granted and denied results.

@@ -171,6 +171,17 @@
         super.onResume();
     }
 
+    /**
+     * Opens the system contact picker for phone numbers; the pick comes back under
+     * OPEN_CONTACT_INTENT_REQUEST_CODE.
+     */
+    private void openContactPicker() {
+        Uri contacts = Uri.parse("content://contacts");
+        Intent pickContact = new Intent(Intent.ACTION_PICK, contacts);
+        pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        startActivityForResult(pickContact, OPEN_CONTACT_INTENT_REQUEST_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -178,10 +189,7 @@
                 // The picker opens only when the first result is granted; a denial or an empty
                 // result, as for a cancelled request, leaves the screen as it was.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Uri contacts = Uri.parse("content://contacts");
-                    Intent pickContact = new Intent(Intent.ACTION_PICK, contacts);
-                    pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(pickContact, OPEN_CONTACT_INTENT_REQUEST_CODE);
+                    openContactPicker();
                 }
             }
         }
@@ -195,25 +203,15 @@
 
                 // Runtime permission checks apply from API 23 (VERSION_CODES.M); on older versions
                 // the permission is granted at install, so the picker opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Retrieve from user
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        // The keyboard is hidden before the system permission dialog appears; the
-                        // picker then opens from onRequestPermissionsResult.
-                        CM.HideKeyboard(activity);
-                        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_REQUEST_CODE
-                        );
-                    } else {
-                        Uri contacts = Uri.parse("content://contacts");
-                        Intent pickContact = new Intent(Intent.ACTION_PICK, contacts);
-                        pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                        startActivityForResult(pickContact, OPEN_CONTACT_INTENT_REQUEST_CODE);
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                    // The keyboard is hidden before the system permission dialog appears; the
+                    // picker then opens from onRequestPermissionsResult.
+                    CM.HideKeyboard(activity);
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACT_REQUEST_CODE
+                    );
                 } else {
-                    Uri contacts = Uri.parse("content://contacts");
-                    Intent pickContact = new Intent(Intent.ACTION_PICK, contacts);
-                    pickContact.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-                    startActivityForResult(pickContact, OPEN_CONTACT_INTENT_REQUEST_CODE);
+                    openContactPicker();
                 }
 
                 break;
